The course tests check only some coordinates of the points they read back. The simplification test never looks at the start point or at the end point's latitude. The two-segment test compares longitudes only. A course with wrong or swapped latitudes, or with a shifted first point, would still pass. Both tests should check every point they read back in both coordinates.

In the L-shaped track test, the reader callback collects the kept points into `kept`. The test asserts that there are three of them. It then checks the corner's latitude and longitude, but only the longitude of the last point, and does not look at the first point at all. In the two-segment test, the callback appends `l.getLongitude()` to `lon`, and the only assertion compares that list with `List.of(11.0, 11.0, 11.01, 11.01)`. Within a segment both points share the same longitude, because the writer varies only latitude there (48 + i / 1000.0). That longitude list therefore cannot tell whether the two points of a segment came out in order, or whether their latitudes survived at all. The first test has the same gap for its start and end latitudes. A simplifier that mixes up latitudes, writes the first point from the wrong index, or collapses a leg would pass both tests.

I keep every existing assertion and add the missing ones. A test must only get sharper. For the L track, the values follow from the loop. At i = 0 north and east are both 0, so the start is latitude 48 and longitude 11. At i = 29 north is min(29, 19) * 50 = 950 and east is (29 − 19) * 50 = 500. The end latitude is therefore 48 + 950 / 111195.0, the same as the corner's. Today a course whose last point sits at latitude 48, with the right longitude 11 + 500 / 74403.0, passes. With the new checks it fails on the end latitude.

For the two-segment test I collect latitudes beside the longitudes from the same callback. I compare them element by element with a tolerance of 1e-6 instead of putting them in an exact `List.of`. Sums like 48 + 1 / 1000.0 need not equal the literal 48.001 bit for bit, and the file format probably stores coordinates with limited precision. The expected sequence is 48, 48.001, 48, 48.001, because each segment restarts at i = 0. If the course wrote a segment's points in reverse order, the longitudes would still read 11.0, 11.0, but the latitudes would read 48.001, 48, and the test now catches that.

I also check the size of the latitude list before indexing into it. A short course then fails with a clear count mismatch rather than an index error, and an extra point cannot slip past the loop. The tolerance stays at the 1e-6 the file already uses for coordinates, which is far below the 1/1000-degree steps written here.

Nothing outside these two tests changes. The distance assertion and the segment-name check stay as they are, as does the existing longitude list comparison. I also add comments saying why each point is checked in both coordinates, so the intent survives later edits.

@@ -89,8 +89,14 @@
         // Points on a straight run lie on the line between its ends, so only the start, the corner
         // (i = 19) and the end (i = 29) remain.
         assertEquals(3, kept.size());
+        // Every kept point is checked in both coordinates, so a course that shifts the start or
+        // loses a latitude cannot pass: the start is i = 0, the corner i = 19 and the end i = 29,
+        // where north has stopped growing at 950 m.
+        assertEquals(48.0, kept.get(0).getLatitude(), 1e-6);
+        assertEquals(11.0, kept.get(0).getLongitude(), 1e-6);
         assertEquals(48 + 950 / 111195.0, kept.get(1).getLatitude(), 1e-6);
         assertEquals(11.0, kept.get(1).getLongitude(), 1e-6);
+        assertEquals(48 + 950 / 111195.0, kept.get(2).getLatitude(), 1e-6);
         assertEquals(11 + 500 / 74403.0, kept.get(2).getLongitude(), 1e-6);
         // The distances follow the kept points: 950 m up the first leg plus 500 m along the second
         // gives 1450.
@@ -111,13 +117,22 @@
         sTracksActivity a = Robolectric.buildActivity(sTracksActivity.class).get();
         TrackPoint[] points = new TrackPoint[1024];
         new SimplifyTrackHandler(a, in, new TrackFileWriter(course), "two", new TrackDistanceFunction(a, 5, points), new int[1024], points).read();
-        List<Double> lon = new ArrayList<>();
+        List<Double> lon = new ArrayList<>(), lat = new ArrayList<>();
         new TrackFile(course) {
-            @Override public boolean onPointRead(int n, Location l, double d, double s, double asc, int hr, int p) { lon.add(l.getLongitude()); return true; }
+            @Override public boolean onPointRead(int n, Location l, double d, double s, double asc, int hr, int p) {
+                lon.add(l.getLongitude());
+                lat.add(l.getLatitude());
+                return true;
+            }
         }.read();
         // All four points arrive in order, which shows that the second segment is written to the
         // course as well as the first.
         assertEquals(List.of(11.0, 11.0, 11.01, 11.01), lon);
+        // Within a segment both points share a longitude, so only the latitudes show that each
+        // segment keeps its own points in order: each starts at 48 and ends 1/1000 degree north.
+        double[] expected = {48, 48 + 1 / 1000.0, 48, 48 + 1 / 1000.0};
+        assertEquals(expected.length, lat.size());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], lat.get(i), 1e-6);
     }
 
     @Test
